The "updated … ago" text on the home screen misstates months and years. A month is always taken as 30 days and a year as 360 days. So something from exactly one year ago reads as one year from day 360 onward. Thirty days after the 1st of a 31-day month it already reads "1 month". Fifty-nine days after 1 January it reads "1 month" when two calendar months have passed. Months and years should follow the calendar. Seconds, minutes, hours and days should stay as they are, and so should the Chinese-versus-placeholder wording and the fallback for future times.

getRelativeTime divides the elapsed time in whole seconds, shiftTime, into fixed buckets. Under 60 seconds it returns the "just now" string. Below 3600 it gives minutes and below 86400 it gives hours. Below 2592000 it gives days. Below 31104000 it gives months as shiftTime / 60 / 60 / 24 / 30. At or above 31104000 it gives years as that month figure divided by 12. A negative shiftTime, which means a compareTime in the future, matches no bucket and falls through to formatTimestamp.

The first three buckets are fine, because a minute, an hour and a day are fixed lengths. The last two are wrong. 2592000 is exactly 30 days and 31104000 is 30 times 12 days, which is 360 days. Calendar months run from 28 to 31 days and years from 365 to 366, so the thresholds and the divisions both drift.

Take a record from 1 March 10:00 viewed on 31 March 10:00. That is 2592000 seconds, so today it lands in the month bucket and reads "1 month", yet the month has not turned. Now take 1 January to 1 March in a non-leap year, which is 59 days. The current code gives 59 / 30 = 1 month, although two calendar months have passed. A record from 10 January viewed on 5 January of the next year is 360 days old. That is exactly 31104000 seconds, so it reads "1 year" five days early.

I keep seconds, minutes, hours and days on elapsed seconds, exactly as now. Only the month and year figures move to the calendar. A day count from seconds is what users expect ("3 days"). The month question is really "how many times has the day-of-month come round", and that needs Calendar, which the class already imports.

To count calendar months I add a private helper that takes compareTime and the current time. It builds a Calendar for each, in the default time zone like the other formatters. It first estimates the months as the difference in YEAR times twelve plus the difference in MONTH. Then it adds that many months to a clone of the earlier calendar, which keeps its time of day. If the result falls after now, the last month has not completed yet, so it subtracts one.

A single correction is always enough. The estimate lands the anniversary in the current calendar month, and one month earlier is certainly not after now. Calendar.add clamps to the end of a shorter month. So 31 January plus one month is 28 February, and from then on the record counts as one month old. That matches how end-of-month anniversaries are usually treated and never produces a zero-length month.

I considered just changing the constants, for example to 365 / 12 days per month. That would still give a fixed-length month, so the 31-day case would stay wrong and the result would be harder to explain. I also considered walking a Calendar forward one month at a time. That drifts after a clamp: 31 January goes to 28 February and then to 28 March. Adding the total number of months to the original date in one step avoids that, which is why the helper adds `months` at once.

The chain of else-ifs cannot declare a variable in the middle, so I compute the month count once, before the chain. I only call the helper when shiftTime is at least 86400, and use 0 otherwise, so the cheap buckets do not build two Calendar objects. I also capture System.currentTimeMillis() once as `now`. shiftTime and the calendar count then measure against the same instant and cannot disagree across a second or month boundary.

The buckets after hours become these. With shiftTime >= 86400 and months < 1 the text shows days. With months < 12 it shows months. Any shiftTime >= 86400 beyond that shows years as months / 12. The trailing else still catches only negative shiftTime, so future timestamps keep returning the absolute time and the existing comment about that stays true.

The wording for each bucket is repeated five times today. Each copy calls BodyFatDataHelper.getCurrentLanguage up to three times, checks for "zh", "zh-TW" or "zh-HK", and then either prefixes the number or replaces "X". Since every bucket body is being touched anyway, I fold that into one private helper. It takes the resource id and the count, reads the language once, and applies the same two rules.

That also removes the zh-only check in the day branch that returned an empty string when shiftTime / 60 / 60 / 24 was zero. It cannot happen there, because the bucket requires shiftTime >= 86400. Non-Chinese languages never had that check, so dropping it changes no output.

For edge cases: at exactly 86400 seconds, months is at most 0, so the text shows "1" day as before. In the new day bucket the day count is always at least 1, because a calendar month cannot complete in under 28 days. The most the day bucket can show is 30, for a 31-day month reached the day before its anniversary. Previously the most was 29.

The year case gives 12 months exactly on the anniversary date and time, so "1 year" appears on the real anniversary. On 29 February, adding twelve months clamps to 28 February, and from then on it reads one year. Around daylight-saving changes the day count still comes from seconds and may shift by one near midnight, as it does now. The month count is unaffected because Calendar.add works on wall-clock fields.

The only caller is the home screen's update-time label, which passes getContext() and a millisecond timestamp. Its signature and return type stay, and only the month and year figures in its text change. The class comment says months and years without saying how they are counted, so I extend it to say they follow the calendar.

A test should fix "now" and check a few cases. 1 March 10:00 to 31 March 10:00 should be 30 days, where it is one month today. 1 January to 1 March should be 2 months, where it is 1 today. 10 January to 5 January of the next year should be 11 months, not one year, and to 10 January of the next year should be 1 year. 31 January to 28 February should be 1 month. It should also check that a future time still gives the formatTimestamp form, and that the Chinese languages prefix the number while others replace X.

@@ -1,9 +1,11 @@
 /*
  * Turns millisecond timestamps into strings. The fixed-pattern formatters all route through
  * formatWithPattern with an English locale. getRelativeTime sorts the age of a time into seconds,
- * minutes, hours, days, months or years and fills localized resource strings. For Chinese
- * languages the number is put in front of the resource text; for other languages it replaces an X
- * placeholder in that text.
+ * minutes, hours, days, months or years and fills localized resource strings. Seconds, minutes,
+ * hours and days come from the elapsed milliseconds; months and years are counted on the calendar,
+ * so a month is complete only when the same day of month (and time) comes round again and a year
+ * is twelve such months. For Chinese languages the number is put in front of the resource text;
+ * for other languages it replaces an X placeholder in that text.
  */
 package unnamed;
 
@@ -70,43 +72,23 @@
     public static String getRelativeTime(Context context, long compareTime) {
         // Whole elapsed seconds, truncated. A compareTime in the future gives a negative value
         // that no bucket accepts, so it falls to the final else and returns the absolute time.
-        long shiftTime = (System.currentTimeMillis() - compareTime) / 1000;
+        // From one day on, whole calendar months are counted against the same instant.
+        long now = System.currentTimeMillis();
+        long shiftTime = (now - compareTime) / 1000;
+        int months = shiftTime >= 86400 ? countElapsedMonths(compareTime, now) : 0;
         if (shiftTime < 60 && shiftTime >= 0) {
             return context.getString(R.string.updateJust);
         } else if (shiftTime >= 60 && shiftTime < 3600) {
-            if (BodyFatDataHelper.getCurrentLanguage(context).equals("zh") || BodyFatDataHelper.getCurrentLanguage(context).equals("zh-TW") || BodyFatDataHelper.getCurrentLanguage(context).equals("zh-HK")) {
-                return shiftTime / 60 + context.getString(R.string.updateMinute);
-            } else {
-                return context.getString(R.string.updateMinute).replace("X", shiftTime / 60 + "");
-            }
+            return fillRelativeText(context, R.string.updateMinute, shiftTime / 60);
         } else if (shiftTime >= 3600 && shiftTime < 86400) {
-            if (BodyFatDataHelper.getCurrentLanguage(context).equals("zh") || BodyFatDataHelper.getCurrentLanguage(context).equals("zh-TW") || BodyFatDataHelper.getCurrentLanguage(context).equals("zh-HK")) {
-                return shiftTime / 60 / 60 + context.getString(R.string.updateHour);
-            } else {
-                return context.getString(R.string.updateHour).replace("X", shiftTime / 60 / 60 + "");
-            }
-        } else if (shiftTime >= 86400 && shiftTime < 2592000) {
-            if (BodyFatDataHelper.getCurrentLanguage(context).equals("zh") || BodyFatDataHelper.getCurrentLanguage(context).equals("zh-TW") || BodyFatDataHelper.getCurrentLanguage(context).equals("zh-HK")) {
-                if (shiftTime / 60 / 60 / 24 > 0) {
-                    return shiftTime / 60 / 60 / 24 + context.getString(R.string.updateDay);
-                }
-                return "";
-            } else {
-                return context.getString(R.string.updateDay).replace("X", shiftTime / 60 / 60 / 24 + "");
-            }
-        } else if (shiftTime >= 2592000 && shiftTime < 31104000) {
-            if (BodyFatDataHelper.getCurrentLanguage(context).equals("zh") || BodyFatDataHelper.getCurrentLanguage(context).equals("zh-TW") || BodyFatDataHelper.getCurrentLanguage(context).equals("zh-HK")) {
-                return shiftTime / 60 / 60 / 24 / 30 + context.getString(R.string.updateMonth);
-            } else {
-                return context.getString(R.string.updateMonth).replace("X", shiftTime / 60 / 60 / 24 / 30 + "");
-            }
-
-        } else if (shiftTime >= 31104000) {
-            if (BodyFatDataHelper.getCurrentLanguage(context).equals("zh") || BodyFatDataHelper.getCurrentLanguage(context).equals("zh-TW") || BodyFatDataHelper.getCurrentLanguage(context).equals("zh-HK")) {
-                return shiftTime / 60 / 60 / 24 / 30 / 12 + context.getString(R.string.updateYear);
-            } else {
-                return context.getString(R.string.updateYear).replace("X", shiftTime / 60 / 60 / 24 / 30 / 12 + "");
-            }
+            return fillRelativeText(context, R.string.updateHour, shiftTime / 60 / 60);
+        } else if (shiftTime >= 86400 && months < 1) {
+            // At least one day has passed here, so the day count is never zero.
+            return fillRelativeText(context, R.string.updateDay, shiftTime / 60 / 60 / 24);
+        } else if (shiftTime >= 86400 && months < 12) {
+            return fillRelativeText(context, R.string.updateMonth, months);
+        } else if (shiftTime >= 86400) {
+            return fillRelativeText(context, R.string.updateYear, months / 12);
         } else {
             return formatTimestamp(compareTime);
         }
@@ -116,6 +98,34 @@
         String format = "yyyy-MM-dd HH:mm:ss";
         // Formats in the device's default time zone with the full date and seconds.
         return android.text.format.DateFormat.format(format,timestamp).toString();
+    }
+
+    private static String fillRelativeText(Context context, int resId, long count) {
+        // Chinese texts take the number in front; other languages carry an X placeholder.
+        String language = BodyFatDataHelper.getCurrentLanguage(context);
+        String text = context.getString(resId);
+        if (language.equals("zh") || language.equals("zh-TW") || language.equals("zh-HK")) {
+            return count + text;
+        }
+        return text.replace("X", count + "");
+    }
+
+    private static int countElapsedMonths(long compareTime, long now) {
+        // Whole calendar months from compareTime to now in the default time zone. Adding the
+        // months in one step keeps the original day of month; Calendar clamps it to the end of a
+        // shorter month, so 31 January plus one month is 28 or 29 February.
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(compareTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        int months = (current.get(Calendar.YEAR) - then.get(Calendar.YEAR)) * 12
+                + current.get(Calendar.MONTH) - then.get(Calendar.MONTH);
+        Calendar anniversary = (Calendar) then.clone();
+        anniversary.add(Calendar.MONTH, months);
+        if (anniversary.after(current)) {
+            months--;
+        }
+        return months;
     }
 
 
